When a worksheet scan goes wrong, the log says too little to explain it. A capture tap before the camera is ready does nothing and leaves no trace, and neither does a saved or picked image that arrives without a path or uri. On submit, a page whose image cannot be decoded is left out of the merged picture, and the upload goes ahead without a record of it. Make the log tell which page or photo was affected, at which step and why, and how large the merged picture is. What the user sees, what is uploaded and which exceptions are thrown must stay the same.

The scan has three steps that can fail quietly: taking the photo, handing the image to the cropper, and merging the pages on submit. The only diagnostic in these places is `Timber.e(exception)` in `onError`. Everything else that goes wrong is either a silent return or a snack bar, and neither can be read afterwards by someone who has only the log.

The submit step worries me most. `submitScannedPages` builds its bitmaps with `mapNotNull`, and `decodePage` returns null when `BitmapFactory` cannot read a file or when `openInputStream` gives no stream. A null page simply disappears from the list. As long as one page is left, the `isEmpty` check passes, so a picture with a page missing is merged and uploaded as if it were complete.

Take three pages where page 1 is 3000x4000, page 2 points at a deleted file and page 3 is 1500x2000. Today the list holds two bitmaps, the width is 3000 and the height is 4000 plus 4000, so the result is 3000x8000. That is exactly what a healthy two-page worksheet of the same images would give, and nothing is logged. With the new lines the merged picture is identical, but the log first says that page 2 could not be decoded because its file is missing, then that the submit goes on without 1 of 3 pages.

To name the page I need its position, which `mapNotNull` does not provide. `mapIndexedNotNull` does, and it keeps the order and the dropping of nulls, so the merge receives the same bitmaps. I pass `index + 1` because the label on the scan screen counts pages from 1. A page without any url gets its own message, since "never scanned" and "scanned but unreadable" have different causes. The first should be rare, because the submit button only shows when `allScanned` is true.

I considered stopping the submit when a page is unreadable, and that may well be the right product decision. It would change what the user can upload, however, and here only the diagnostics are wanted. The warning gives the evidence needed to decide that separately. For the same reason the snack bar texts and the conditions for showing them stay as they are.

`decodePage` can also fail by throwing: `openInputStream` raises an exception when a content uri no longer resolves or its permission is gone. At present that exception leaves the function with no hint of the page. I catch it only to log the page number and source, then throw the same exception again, so the outcome for the caller does not change. Swallowing it and returning null would turn a failure into a shortened upload, which is worse than today.

For the source of an image I want enough to tell the causes apart without writing whole uris into every message. `describeSource` uses the same scheme test as `decodePage`. For a file it gives the name and size, or says that the file is missing; for anything else it gives the scheme and authority. A file of 0 bytes and a missing file both decode to null today, and this separates them. An exception logged from `openInputStream` may still carry the uri in its own text, which I accept because its message and stack trace are the useful part.

The merged size matters because `Bitmap.createBitmap` allocates the whole picture at `ARGB_8888`, which takes four bytes per pixel. A long worksheet can exhaust memory at that point. I therefore log the dimensions before the allocation, since a message after it would never be written in the very case it is meant to explain. For the 3000x8000 example it reports 93750 KB. The arithmetic starts from `4L`, so a very large picture does not overflow an `Int` in the message.

In `takePhoto` the first line returns when `imageCapture` is null. A tap while the camera is still starting, or after binding has failed, therefore does nothing at all. I keep the return and add a warning that also says whether `camera` is set, because a bound camera without a capture use case is a different fault from no camera at all. The branch where `getOutputMediaFile` returns null already shows a snack bar, but the same text appears in `onError`, so a log line with the file name is what tells the two apart.

In `onError` the exception is logged without the photo it belongs to or a readable cause. `ImageCaptureException` carries `imageCaptureError`, an integer that few people know by heart. I translate the known `ImageCapture` constants into a few words in `captureErrorName`, and any other value is printed as a number so that a code added later is not hidden. The throwable is still passed to `Timber.e`, so the stack trace remains. On success I log the file size and whether a `savedUri` came back, which shows whether the path fallback in `handleSavedImage` is in use.

`handleSavedImage` drops the request when both the path and the uri are null. The path observer calls it with its value and a null uri, so a null path from the view model would end here without a sign. I split the expression so this case is warned about before returning, and otherwise log the page number and source just before navigating. The number logged is `viewModel.pageNumber`, the same value that is passed to the cropper bundle, so the line shows what the cropper really receives.

In `updateScanPageState` I add one debug line with the label page, the number of pages that have an image, the total, the page number and `CURRENT_POSITION`. These values decide whether the submit button appears and whether capture is enabled. If three pages exist and only two have an image, the line says 2 of 3, which explains at once why submit is missing. I log it at the end, so the views are already updated by then.

The levels follow the consequence: warnings for something skipped or dropped, errors where there is a throwable, info for the merge size and the upload name, and debug for normal progress. The upload name moves into a local so that the logged name is the one sent to `getUrlForUpload`, still computed after `saveMergedBitmap`. The extra cost is small: a few file lookups and strings per tap, next to decoding full bitmaps.

A test can plant a recording `Timber.Tree`. It should pin down that a submit with one unreadable page out of three logs that page's number and still requests the upload, that an exception from the content resolver is logged and still reaches the caller, and that a capture with `imageCapture` null logs one warning and shows no snack bar. A call to `handleSavedImage` with two nulls should warn and not navigate. I would check the page numbers and levels rather than the full wording, so messages can be reworded freely.

@@ -115,13 +115,22 @@
         val allScanned = pages.isNotEmpty() && pages.all { it.url != null }
         binding.btnSubmit.visibility = if (allScanned) View.VISIBLE else View.GONE
         binding.btnCapture.isEnabled = !allScanned || CURRENT_POSITION != -1
+        Timber.d(
+            "Scan state: label page %d, %d of %d pages have an image, page number %d, rescan position %d",
+            page, pages.count { it.url != null }, pages.size, viewModel.pageNumber, CURRENT_POSITION
+        )
     }
 
     fun takePhoto() {
-        val capture = imageCapture ?: return
+        val capture = imageCapture
+        if (capture == null) {
+            Timber.w("Capture ignored: image capture is not ready, camera bound: %b", camera != null)
+            return
+        }
         val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".jpg"
         val file = IntentRequests.getOutputMediaFile(requireContext(), fileName)
         if (file == null) {
+            Timber.w("Capture stopped: no output file for %s", fileName)
             showSnackBarMessage(getString(R.string.image_not_captured))
             return
         }
@@ -129,11 +138,19 @@
         capture.takePicture(options, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    Timber.d(
+                        "Photo %s saved, %d bytes, uri given: %b",
+                        fileName, file.length(), outputFileResults.savedUri != null
+                    )
                     handleSavedImage(file.absolutePath, outputFileResults.savedUri)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    Timber.e(exception)
+                    Timber.e(
+                        exception,
+                        "Photo %s not saved: %s",
+                        fileName, captureErrorName(exception.imageCaptureError)
+                    )
                     showSnackBarMessage(getString(R.string.image_not_captured))
                 }
             })
@@ -147,7 +164,12 @@
      * Opens the cropper with the saved or picked image. A missing uri is made from the path.
      */
     fun handleSavedImage(path: String?, savedUri: Uri?) {
-        val uri = savedUri ?: path?.let { Uri.fromFile(File(it)) } ?: return
+        val uri = savedUri ?: path?.let { Uri.fromFile(File(it)) }
+        if (uri == null) {
+            Timber.w("Cropper not opened for page number %d: no path and no uri", viewModel.pageNumber)
+            return
+        }
+        Timber.d("Opening cropper for page number %d: %s", viewModel.pageNumber, describeSource(uri))
         findNavController().navigate(
             R.id.action_cameraFragment_to_picCropperFragment,
             PicCropperFragment.getBundle(uri, 0, viewModel.pageNumber)
@@ -161,17 +183,34 @@
     /**
      * Stacks the scanned pages top to bottom at the width of the widest page and uploads the
      * result; the upload status then opens the review screen.
+     * A page that cannot be decoded is left out and named in the log.
      */
     private fun submitScannedPages() {
-        val bitmaps = viewModel.listOfScannedImage.mapNotNull { model ->
-            model.url?.let { uri -> decodePage(uri) }
+        val pages = viewModel.listOfScannedImage
+        val bitmaps = pages.mapIndexedNotNull { index, model ->
+            val uri = model.url
+            if (uri == null) {
+                Timber.w("Submit: page %d has no image", index + 1)
+                null
+            } else {
+                decodePage(index + 1, uri)
+            }
         }
         if (bitmaps.isEmpty()) {
+            Timber.w("Submit stopped: no readable image in %d pages", pages.size)
             showSnackBarMessage(getString(R.string.image_not_captured))
             return
+        }
+        if (bitmaps.size < pages.size) {
+            Timber.w("Submit goes on without %d of %d pages", pages.size - bitmaps.size, pages.size)
         }
         val width = bitmaps.maxOf { it.width }
         val height = bitmaps.sumOf { it.height * width / it.width }
+        // Logged before the bitmap is allocated, so the size is known if memory runs out.
+        Timber.i(
+            "Merging %d pages into %dx%d, %d KB",
+            bitmaps.size, width, height, 4L * width * height / 1024
+        )
         val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
         canvas.drawColor(Color.WHITE)
@@ -183,15 +222,48 @@
             top += scaledHeight
         }
         viewModel.saveMergedBitmap(merged)
-        viewModel.getUrlForUpload(UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg")
-    }
-
-    private fun decodePage(uri: Uri): Bitmap? {
+        val uploadName = UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg"
+        Timber.i("Requesting upload of %s", uploadName)
+        viewModel.getUrlForUpload(uploadName)
+    }
+
+    private fun decodePage(number: Int, uri: Uri): Bitmap? {
         // Cropped pages are stored as file uris; picked ones may be content uris.
-        return if (uri.scheme == null || uri.scheme == "file") {
-            BitmapFactory.decodeFile(uri.path)
+        val bitmap = try {
+            if (uri.scheme == null || uri.scheme == "file") {
+                BitmapFactory.decodeFile(uri.path)
+            } else {
+                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Submit: page %d could not be opened: %s", number, describeSource(uri))
+            throw e
+        }
+        if (bitmap == null) {
+            Timber.w("Submit: page %d could not be decoded: %s", number, describeSource(uri))
         } else {
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }
+            Timber.d("Submit: page %d decoded as %dx%d", number, bitmap.width, bitmap.height)
+        }
+        return bitmap
+    }
+
+    /**
+     * Describes an image for the log: the name and size of its file, or the scheme and authority
+     * of any other uri.
+     */
+    private fun describeSource(uri: Uri): String {
+        if (uri.scheme == null || uri.scheme == "file") {
+            val file = uri.path?.let { File(it) } ?: return "uri without a path"
+            return if (file.exists()) "file ${file.name}, ${file.length()} bytes" else "missing file ${file.name}"
+        }
+        return "${uri.scheme} uri from ${uri.authority}"
+    }
+
+    private fun captureErrorName(error: Int): String = when (error) {
+        ImageCapture.ERROR_FILE_IO -> "file could not be written"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+        else -> "error code $error"
     }
 }
